After initInstance or the first getInstance call, the fraud id is fetched from the server in the background, and nothing tells the app when that request is done. Calling getFraudId right away returns an empty string on a first run, or the previous value later, and a failed request is never surfaced to the caller. Apps that attach the fraud id to their own calls need a way to be told when each fraud id request finishes, whether it succeeded, and which value is stored afterwards. Apps that don't use this must see no change.

Every route into setup ends in requestFraudId. It hands TPDAPIHelper.getFraudId the stored c1 and passes this object as the task listener. The reply arrives later in onTaskSuccess, which stores the new c1 through saveC1, or in onTaskFailed, which logs and reports the failure. Both callbacks are private to the class, in effect. The caller that started the request through initInstance or getInstance gets nothing back, because initInstance returns void and getInstance only returns the singleton.

So the only way for an app to get the fraud id is getFraudId, which reads the stored c1. Take initInstance(context, 12345, "app-key", TPDServerType.Sandbox) on a fresh install, followed at once by getFraudId. The static appId and appKey are already set, so the guard passes, but TPD_C1 has not been written yet and the result is "". On later launches the same call returns whatever c1 the previous session stored. If the request fails, nobody outside the class can tell. There is no signal for "the fraud id is now current".

I want an outcome listener that the app registers and that the class notifies whenever a fraud id request finishes. The listener lists have to be static. initInstance fires requestFraudId before it returns, and getInstance does the same on first creation, so a listener attached to the instance afterwards could miss the first reply. A static add method lets the app register before calling initInstance. A matching remove method lets an activity or a test unregister. I'll use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The callback thread depends on how TPDAPIHelper runs its tasks, probably the main thread, but I don't want to rely on that. Copy-on-write also lets a listener remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored rather than stored.

The interface lives nested in the class, so no new file is needed. It has a single method taking three values: whether the request succeeded, the fraud id as stored after the request, and a message that is empty on success. I prefer one method over separate success and failure methods because the fraud id is useful in both cases. On failure the previous c1 is still stored and still usable, and handing it over saves the app a second call. The value comes from getStoredC1 at the moment of notification. saveC1 uses apply, which updates the in-memory preferences at once, so on success that read already returns the new c1. On failure it returns the old one, or "" on a first run.

I considered making getFraudId itself asynchronous, or adding a variant of it that takes a callback. getFraudId is public, TPDSetupTest asserts its return value, and other classes read c1 through getStoredC1 synchronously, so its behaviour must stay exactly as it is. A callback variant would also blur when it should fire: right away if a c1 exists, or only after the next request. Notifying on every finished request is simpler to explain and covers the "is it fresh yet" question. I also considered passing a listener into initInstance, but that changes a signature that callers use and would not cover requests started by getInstance.

onTaskSuccess needs care in one spot. Today its try block calls getString("c1") and saveC1, and the catch only logs. If I notified inside the try, an exception thrown by a listener would land in that catch. It would be logged as a response problem and could cause a second, failed notification. So I record whether the c1 was saved, and notify once after the try/catch. If the reply has no c1, getString throws, nothing is saved, the old value stays, and listeners get false with a fixed message saying the response had no usable c1. The comment that says the catch "only logs it" becomes false and has to be corrected.

onTaskFailed keeps its log line and its TPDReporter call unchanged. After them it notifies listeners with false and the msg it received. msg may be null if the helper passes null; I pass it through as given rather than inventing a substitute. Its comment about the previous c1 staying in place stays true, and I'll extend it to mention the notification.

The notification goes through a small private helper placed next to requestFraudId, since the two belong together. The helper reads getStoredC1 once and loops over the list. With no listeners registered it reads one preference and does nothing else. That is the state every existing caller is in, so Example.java, TPDCard, TPDGooglePay and the existing tests behave exactly as today.

Some cases to check. A listener registered after the first reply has already arrived is not told about that reply. It hears only about later requests, for instance the one fired by the next initInstance. getFraudId stays available for the current value, and the doc comment on the add method says to register before initInstance. Listeners are process-wide and outlive the singleton's credentials. Calling initInstance again with new credentials fires a new request, and registered listeners hear about that one too, which is what an app switching merchants would want. Because the list is static and holds strong references, an activity that registers itself must remove itself, and the doc comment on the add method says so.

Two examples. First, a listener is registered, initInstance(context, 12345, "app-key", Sandbox) is called, and the server answers {"c1":"c1-value"}. Today onTaskSuccess stores "c1-value" and nothing else happens. With the change it stores the value and then calls onFraudIdResult(true, "c1-value", ""). Second, on a first run the server answers {}. Today getString throws, the exception is logged, and TPD_C1 stays unset. With the change the same logging happens, followed by onFraudIdResult(false, "", the no-c1 message).

The class header comment describes the flow from requestFraudId to onTaskSuccess, so I'll add one sentence there saying registered listeners hear about every finished request. That keeps the summary accurate.

For tests, the existing TPDSetupTest pattern of calling onTaskSuccess directly with a JSONObject fits well. One test registers a listener, feeds {"c1":"c1-value"}, and asserts a single call with true, "c1-value" and "". A second feeds {} and asserts false with the earlier c1 unchanged. A third calls onTaskFailed and checks that the status message arrives. Others should check that removing a listener stops calls and that adding the same listener twice yields one call. Since the list is static, each test must remove its listener in teardown so tests don't leak into one another.

@@ -4,7 +4,8 @@
  * The single instance comes from getInstance, which rebuilds it from whatever was saved (defaults
  * when nothing was), or from initInstance, which saves new values. Both paths end in
  * requestFraudId, and onTaskSuccess stores the returned c1 that getStoredC1 and getFraudId later
- * read. Every preference read goes through the static appContext, so getInstance or a constructor
+ * read. Listeners added through addFraudIdListener are told about every finished fraud id request,
+ * successful or not. Every preference read goes through the static appContext, so getInstance or a constructor
  * call with a non-null context must run before the static getServerType.
  */
 package tech.velreto.tpdirect.api;
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.velreto.tpdirect.model.TPDTaskListener;
 import tech.velreto.tpdirect.utils.SDKLog;
@@ -47,6 +50,25 @@
     private static String appKey;
     private static int appId;
     private static TPDServerType serverType;
+    /**
+     * Listeners told about every finished fraud id request. Static so a listener can be added
+     * before initInstance or getInstance fires the first request; copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<FraudIdListener> fraudIdListeners = new CopyOnWriteArrayList<FraudIdListener>();
+
+    /**
+     * Receives the outcome of each fraud id request sent after setup.
+     */
+    public interface FraudIdListener
+    {
+        /**
+         * @param succeeded true when the server returned a c1 and it was stored
+         * @param fraudId the stored c1 after the request; on failure the previous value, empty if none
+         * @param msg failure message, empty on success
+         */
+        void onFraudIdResult(boolean succeeded, String fraudId, String msg);
+    }
 
     private TPDSetup(Context context, String key, int id, TPDServerType type)
     {
@@ -126,6 +148,17 @@
         TPDAPIHelper.getFraudId(appContext, id , key, this.getStoredC1(), this);
     }
 
+    private void notifyFraudIdListeners(boolean succeeded, String msg)
+    {
+        // Reads the c1 back from preferences, so a failed request reports the value getStoredC1
+        // still holds.
+        String fraudId = this.getStoredC1();
+        for(FraudIdListener listener : fraudIdListeners)
+        {
+            listener.onFraudIdResult(succeeded, fraudId, msg);
+        }
+    }
+
     private void saveSetup(int id, String key, TPDServerType type)
     {
         // apply updates the in-memory preferences at once and writes to disk later, so the getters
@@ -227,6 +260,29 @@
     }
 
     /*
+    * Registers a listener for the outcome of fraud id requests. Add it before initInstance to hear
+    * about the first request, and remove it when no longer needed. Adding the same listener twice
+    * has no effect.
+    * @param listener to notify, ignored when null
+     */
+    public static void addFraudIdListener(FraudIdListener listener)
+    {
+        if(listener != null)
+        {
+            fraudIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /*
+    * Stops notifying the given listener.
+    * @param listener to remove
+     */
+    public static void removeFraudIdListener(FraudIdListener listener)
+    {
+        fraudIdListeners.remove(listener);
+    }
+
+    /*
     * Saves and updates C1
      */
     protected void saveC1(String c1)
@@ -259,26 +315,40 @@
     @Override
     public void onTaskFailed(int status, String msg, TPDAPIHelper.TPDAPI api)
     {
-        // A failed request leaves the previously stored c1 in place.
+        // A failed request leaves the previously stored c1 in place, and listeners receive it
+        // together with the failure message.
         SDKLog.e("TPDSetup", "GetFraudId failed ,status : " + status + ", msg : " + msg);
         TPDReporter.sendApiFailedReport(appContext, TPDAPIHelper.TPDAPI.GetFraudId, "", status, msg, "", "");
+        notifyFraudIdListeners(false, msg);
     }
 
     @Override
     public void onTaskSuccess(JSONObject resultJO, TPDAPIHelper.TPDAPI api)
     {
+        boolean saved = false;
         try
         {
-            // getString throws when the response has no c1, and the catch below only logs it,
-            // keeping the old value.
+            // getString throws when the response has no c1; the catch below logs it, keeping the
+            // old value, and listeners are then told the request failed.
             String c1 = resultJO.getString("c1");
             this.saveC1(c1);
+            saved = true;
         }
         catch (Exception ex)
         {
             SDKLog.e("TPDSetup", "exception occurred while "+api+" , e :" +
                     Log.getStackTraceString(ex));
         }
+
+        // Notified outside the try so an exception from a listener is not taken for a bad response.
+        if(saved)
+        {
+            notifyFraudIdListeners(true, "");
+        }
+        else
+        {
+            notifyFraudIdListeners(false, "GetFraudId response has no usable c1.");
+        }
     }
 
 }
